A page that queries a withdrawal must choose between automatic navigation and none before the reply is known. Let a caller look at the reply first and handle it itself when it wants to, for example by staying put. Existing callers must behave as before.

Today dispatchResult has a single switch for navigation, fromResultPage. When it is false, showResult always runs, and the caller's onResult comes only afterwards. showResult turns the reply into a page, a toast or a close and sets a cashier result code, so by the time the caller reads the JSON it is too late to stay where it is. Passing true avoids that, but it gives up the standard routing for every reply, including those the caller has no special interest in.

The decision has to be offered between the reply arriving and showResult running. Moving onResult ahead of showResult would change the order for everyone, and adding a method to QueryCallback would break the anonymous callbacks that the password or SMS check page and the result fragment already pass. So I want an optional sub-interface, RoutingCallback, with one method, takeOver, which returns true when the caller deals with the reply. query keeps its signature, because a RoutingCallback is a QueryCallback.

Take fromResultPage false and a reply of {"code":"CD0002"}. Under the present lines showResult runs, then onResult. Under the new lines a plain QueryCallback gets the same, and so does a RoutingCallback whose takeOver returns false. If takeOver returns true, showResult is skipped and only onResult follows. With fromResultPage true the condition stops at its first part, so takeOver is never asked. A null callback fails the instanceof test, so showResult still runs.

Skipping showResult also skips the cashier result code it sets, so a caller that takes a reply over owns that too; the interface comment has to say so. The comments that describe the routing as unconditional also need to mention the exception. Tests should pin down the order takeOver, showResult, onResult for a false answer, the absence of showResult for a true one, onResult running exactly once in both cases, and takeOver staying silent when fromResultPage is true.

@@ -2,7 +2,8 @@
  * Sends one withdrawal status query and routes the reply. query fills a WithdrawQueryRequest with
  * the cashier merchant id, the trade number, processInfo and base risk data. It posts the request
  * to the gateway as tp.cashdesk.withdraw_query and passes both success and failure replies to
- * dispatchResult. dispatchResult calls showResult first and the caller's QueryCallback second.
+ * dispatchResult. dispatchResult calls showResult first, unless a RoutingCallback takes the reply
+ * over, and the caller's onResult second.
  * showResult turns the reply into a page, a toast or a close, and sets a cashier result code.
  */
 package g.channel.union;
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Queries a withdrawal's status. Unless the caller is the result page already (fromResultPage), the
- * response then decides whether to open the result page, show a toast or close the pay flow; the
+ * Queries a withdrawal's status. Unless the caller is the result page already (fromResultPage) or
+ * takes the reply over through a {@link RoutingCallback}, the response then decides whether to open
+ * the result page, show a toast or close the pay flow; the
  * result page draws the answer itself from the callback.
  */
 public class WithdrawQuery {
@@ -65,9 +67,11 @@
             QueryCallback callback,
             JSONObject response) {
 
-        // Navigation runs before the callback, so the callback runs with the next page already
-        // started.
-        if (!fromResultPage) {
+        // Navigation, unless the caller takes it over, runs before onResult, so onResult runs with
+        // the next page already started.
+        if (!fromResultPage
+                && !(callback instanceof RoutingCallback
+                        && ((RoutingCallback) callback).takeOver(response))) {
             showResult(activity, response, tradeNo);
         }
         if (callback != null) {
@@ -122,4 +126,13 @@
     public interface QueryCallback {
         void onResult(JSONObject response);
     }
+
+    /** A callback that may handle a reply itself instead of leaving the navigation to the query. */
+    public interface RoutingCallback extends QueryCallback {
+        /**
+         * Runs before any navigation, and not at all for fromResultPage queries. Returning true
+         * skips the navigation and the cashier result code set with it; onResult follows either way.
+         */
+        boolean takeOver(JSONObject response);
+    }
 }
